The liked-by grid can only be filled by swapping its entire contents, so showing a further page of users means handing over everything again and redrawing every cell. Let a caller add a further page below the entries already there, leaving those untouched. A user who is already in the grid must not show up a second time when pages overlap. Replacing the whole list keeps working as it does.

Today replaceItems clears items, copies in the list it receives and calls notifyDataSetChanged. That is right for a first load or a refresh, but it is the only way the adapter offers to bring users in. A screen that loads the next page has two poor options: pass only the new page and lose the earlier entries, or build the combined list itself and have every cell rebound. Rebinding matters here because, as the class comment says, each cell loads an avatar and locked ones are blurred, so a full redraw is wasted work for cells that have not changed.

I want a second entry point, appendItems, next to replaceItems. It remembers the size before it starts, adds the new beans at the end and reports just that range with notifyItemRangeInserted. Giving replaceItems a flag would be the alternative, but the two calls promise different things, and LikeMeTableActivity already calls replaceItems(list) and must get exactly what it gets now. So replaceItems stays as it is, and the activity can move to the new call when it loads pages; that step is separate.

Pages of likes can overlap: if a new like arrives between two requests, the last user of one page probably comes back as the first of the next. A plain addAll would then show that person twice. I therefore compare each incoming bean's getUser() with those already in items. I compare users and not whole beans, because the same person could arrive with a different unlocked state and would then slip through. When there is a match I keep the existing bean. Swapping in the incoming one could leave the activity holding a bean that refreshItem probably no longer finds, and the existing cells are meant to stay untouched anyway. The scan is linear for each incoming bean, which is fine for grid-sized pages and needs nothing beyond equals on the user.

Take a grid of 20 entries and a next page of 20 different users. With replaceItems, passing that page alone leaves 20 entries, and passing the combined 40 redraws everything. With appendItems the list grows to 40 and the notification is start 20, count 20. If the first user of the new page is already in the grid, the list ends at 39 and the notification is start 20, count 19. Because the check runs against items as it grows, a user repeated inside one page is also added only once.

An empty page, or one holding only known users, adds nothing, so I skip the notification in that case. On an empty grid the call starts at 0 and acts as a first load. Tests should pin down the order after appending, the start and count for a clean and for an overlapping page, silence when nothing is new, and that the earlier bean survives a match. The class comment describes how data gets in, so it has to mention the new route too.

@@ -2,7 +2,8 @@
  * Shows liked-by users in a grid. Each cell loads the avatar through Glide, sharp for unlocked
  * entries and blurred with a lock icon for locked ones, with a name and optional age caption
  * below. The activity feeds whole pages through replaceItems, drops one user with removeUser and
- * redraws one entry with refreshItem. Cell taps go to the registered callback.
+ * redraws one entry with refreshItem. A further page can be added below the current entries with
+ * appendItems, which skips users the grid already holds. Cell taps go to the registered callback.
  */
 package com.quasaza.chacha.app.mvp.wholikeme;
 
@@ -111,6 +112,34 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Adds a further page below the current entries and leaves those untouched. Pages may overlap
+   * when new likes arrive between two requests, so a user who is already in the grid is skipped
+   * and keeps the existing bean.
+   */
+  public void appendItems(List<LikeBean> users) {
+    int start = items.size();
+    for (LikeBean bean : users) {
+      if (!containsUserOf(bean)) {
+        items.add(bean);
+      }
+    }
+    int added = items.size() - start;
+    if (added > 0) {
+      notifyItemRangeInserted(start, added);
+    }
+  }
+
+  private boolean containsUserOf(LikeBean candidate) {
+    // Compares the users only: the same user may come back with another unlocked flag.
+    for (LikeBean bean : items) {
+      if (candidate.getUser().equals(bean.getUser())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void removeUser(NearbyCardUser user) {
     ListIterator<LikeBean> iterator = items.listIterator();
     while (iterator.hasNext()) {
